A receipt that covers several invoices lists each one with its discount, payment and remaining balance, but nothing on the list says what these come to together. Whoever checks a receipt has to add the figures by hand, which is slow and easy to get wrong.

When a receipt covers more than one invoice, the list should end with a row labelled "Total" giving the summed discounts, payments and remaining balances, with the balance in the same currency format and red rule as the invoice rows. That row stands for no invoice and must not be selectable. Lists with one invoice or none stay as they are.

Today the adapter is a one-to-one view of its list. getCount returns the size of receiptDetails, or 0 when the list is null, and getView takes receiptDetails.get(i) and turns it into one row. Each row shows a discount, a payment and the balance left after both, and each figure belongs to that invoice only. No row looks at more than one element, so a receipt covering several invoices never shows its combined amounts.

The figures needed for a total are already here. The balance a row shows is not a stored value but a calculation: the invoice balance minus the sum of payment and discount. That makes the adapter a sensible place for the total too. If the screen did the sums itself, it would have to repeat the same subtraction, and the two could drift apart. With one newBalance method used by both the invoice row and the total, the total always agrees with the rows above it.

I considered leaving the count alone and offering the sums through getters for the screen to place somewhere. That needs a change to the screen and its layout before anybody sees a benefit. An extra row at the end of the list works with the construction the receipt screen already uses, where it passes itself and its list of details, and it reuses the same row views. The cost is that getCount no longer always equals the number of invoices, so any code that treats it as an invoice count still has to be checked.

The extra row appears only when there are at least two invoices. With one invoice, a total would repeat the row above it figure for figure, and with an empty or null list there is nothing to add up. So the count for sizes 0, 1, 2 and 3 becomes 0, 1, 3 and 4, where it is now 0, 1, 2 and 3. A null list still gives 0.

Take two invoices. The first has balance 1000, payment 600 and discount 50; the second has balance 500, payment 500 and discount 0. Under the present lines there are two rows, with remainders 350 and 0, the first in red. Under the new lines those two rows keep the same figures and colours, and a third row labelled Total shows discount 50, payment 1100 and balance 350, in red because 350 is above 0.

Overpayment needs a decision. If the second invoice has payment 600 against balance 500, its own row shows a remainder of -100, and the total becomes 250. I want the plain sum, negatives included, because then the balance column adds up to exactly what its last line says. Counting only the positive remainders would give 350, a number that a reader adding up the column could not reproduce. The colour follows the figure in the row itself, so a total of 0 or less is drawn in the primary text colour even if one invoice is still owed; that invoice's own row stays red.

Position handling has to change along with the count. getItem today goes straight to the list, so asking for the extra position would throw an index exception. The row has no ReceivableDetailsController behind it, and inventing one would pass a fake invoice to whoever asks, so getItem answers null there. Every other position behaves as before, including the exception for an index that is really out of range. For example, position 1 of a single-invoice list still throws, because that list has no totals row.

A null item is awkward if a tap leads to code that expects an invoice. I therefore report the totals row as disabled through isEnabled, so a list view does not deliver clicks for it. areAllItemsEnabled has to return false for that to be honoured. I return it unconditionally rather than according to the current size, since a list view may ask only once, when the adapter is attached, and the list can be filled later. A list view can treat dividers beside disabled rows differently, so the look of that boundary deserves a check on a device.

Recycling is the other risk in mixing two kinds of row. I could declare two view types, but both kinds use the same child views, and every bind writes all of them: the number or label, the discount, the balance with its colour, the payment and the payment label. A view that last showed the total and is reused for an invoice is therefore fully overwritten, and the reverse holds too. A second view type would add code without preventing any fault.

To keep that true, the part that writes amounts is shared. bindInvoice builds the invoice label and passes its three amounts on, bindTotals writes Total and passes the sums, and bindAmounts does the formatting, the currency prefix and the colour for both. The sums are worked out each time the totals row is bound rather than in the constructor. The adapter keeps the list it is given, so sums taken at construction would go stale if the list changed and the view were refreshed. One pass over a receipt's invoices is cheap.

The label is a literal, while the other fixed texts here come from string resources. A resource would mean touching another file, and the word reads the same in English and Spanish, so I accept the literal for now. The sums are doubles like the amounts already used, so a tiny rounding residue could in principle colour a total that prints as zero; the per-invoice remainder has that same property today, and I would not treat the total differently from the rows.

A test should pin down the counts for null, empty, one and two invoices; getItem returning null and isEnabled returning false only at the closing position; and the 1000 and 500 example with its three totals. It should also bind the totals row into a view that previously showed an invoice, and then an invoice into that same view, checking every text and the balance colour each time. An overpaid invoice completes the set, confirming that -100 is added into the total and not ignored.

@@ -3,6 +3,8 @@
  * ReceivableDetailsController per row. For each invoice it builds a label, shows the discount and
  * payment, and works out the balance left after both. That balance is drawn in red while something
  * is still owed. Rows reuse cached child views through a Holder kept in the row's tag.
+ * A receipt with more than one invoice also gets a closing totals row, with no controller of its
+ * own, that adds up the discounts, payments and remaining balances of the rows above it.
  */
 package com.pelranix.sdmv2.adapter;
 
@@ -49,13 +51,31 @@
 
     @Override
     public int getCount() {
-        return receiptDetails != null ? receiptDetails.size() : 0;
+        int invoices = receiptDetails != null ? receiptDetails.size() : 0;
+        // With a single invoice the totals row would only repeat the row above it.
+        return invoices > 1 ? invoices + 1 : invoices;
     }
 
     @Override
     public ReceivableDetailsController getItem(int i) {
-        // Returns the detail at position i straight from the list, so i must be a valid index.
-        return receiptDetails.get(i);
+        // The totals row stands for no invoice and gives null. Any other position is read straight
+        // from the list, so i must be a valid index.
+        return isTotalsRow(i) ? null : receiptDetails.get(i);
+    }
+
+    private boolean isTotalsRow(int i) {
+        return getCount() > 1 && i == receiptDetails.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list view may ask only once, before the list has been filled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalsRow(i);
     }
 
     @Override
@@ -90,7 +110,18 @@
 
         }
 
-        ReceivableDetailsController invoice = receiptDetails.get(i);
+        // Both kinds of row share one layout, so each bind must set every child view.
+        if (isTotalsRow(i)) {
+            bindTotals(mHolder);
+        } else {
+            bindInvoice(mHolder, receiptDetails.get(i));
+        }
+
+        return rowView;
+
+    }
+
+    private void bindInvoice(Holder mHolder, ReceivableDetailsController invoice) {
 
         // A payment code is appended when ADGString.emptyOrNull does not report it absent. Invoice
         // "F100" with payment code "2" shows "F100 - 2"; otherwise the row shows "F100" alone.
@@ -98,15 +129,42 @@
 
         mHolder.TextViewInvoiceNumber.setText(invoiceNumber);
 
+        bindAmounts(mHolder, invoice.getDiscountAmount(), invoice.getPaymentAmount(), newBalance(invoice));
+
+    }
+
+    private void bindTotals(Holder mHolder) {
+
+        double discount = 0;
+        double payment = 0;
+        double balance = 0;
+
+        // Negative remainders count too, so the total matches the balances shown in the rows.
+        for (ReceivableDetailsController invoice : receiptDetails) {
+            discount += invoice.getDiscountAmount();
+            payment += invoice.getPaymentAmount();
+            balance += newBalance(invoice);
+        }
+
+        mHolder.TextViewInvoiceNumber.setText("Total");
+
+        bindAmounts(mHolder, discount, payment, balance);
+
+    }
+
+    private double newBalance(ReceivableDetailsController invoice) {
         // The payment and discount both reduce the balance: balance 1000, payment 600 and discount
         // 50 leave 350. A payment larger than the balance makes the result negative.
-        double _new_balance = invoice.getInvoiceBalance() - (invoice.getPaymentAmount() + invoice.getDiscountAmount());
+        return invoice.getInvoiceBalance() - (invoice.getPaymentAmount() + invoice.getDiscountAmount());
+    }
 
-        mHolder.TextViewDiscount.setText(ADGString.DecimalFormat(invoice.getDiscountAmount()));
-        // The balance shown is the remainder just computed, prefixed with the currency_rd string,
-        // not the invoice's stored balance.
+    private void bindAmounts(Holder mHolder, double discount, double payment, double _new_balance) {
+
+        mHolder.TextViewDiscount.setText(ADGString.DecimalFormat(discount));
+        // The balance shown is what remains after payment and discount, prefixed with the
+        // currency_rd string, not a stored invoice balance.
         mHolder.TextViewInvoiceBalance.setText(context.getString(R.string.currency_rd) + " " + ADGString.DecimalFormat(_new_balance));
-        mHolder.TextViewPaymentAmount.setText(ADGString.DecimalFormat(invoice.getPaymentAmount()));
+        mHolder.TextViewPaymentAmount.setText(ADGString.DecimalFormat(payment));
         mHolder.TextViewInvoicePaymentAmountLabel.setText(context.getString(R.string.payment_amount));
 
         // Red only when something remains, such as 350 in the example above; 0 or a negative
@@ -114,6 +172,5 @@
         // row keeps its previous color.
         mHolder.TextViewInvoiceBalance.setTextColor(_new_balance > 0 ? Color.RED : ContextCompat.getColor(context, R.color.primary_text));
 
-        return rowView;
     }
 }
